The main-menu profile header should adapt to the contact details a user actually has. Today the phone and email lines are always drawn, so a user without a phone number gets an empty line with its spacing between the name and the email, and an empty email leaves a blank line at the bottom. Show only the contact lines that have something in them, and close up the space left by the others. A header with both details must look as it does now. UI tests should find no phone or email element when that detail is absent.

In the success branch, the column draws the name and then two more Text elements, one for formatPhone(data.phone) and one for data.email. Neither is conditional. A missing phone is clearly an expected case, because formatPhone takes a String? and ends with orEmpty(), so null becomes "". That avoids a crash, but the empty string still goes to a Text, and an empty Text still takes up one line of height in the body style.

The phone's padding makes the gap worse. It has 8 dp above and 4 dp below, and both apply whether or not there is any text. With phone = null and email = "a@example.com", the present code draws the name, 8 dp of space, an empty line, another 4 dp, and then the email. With a valid phone and email = "", the name and phone look right, but a blank line hangs below them. The header is taller than its content in both cases, and it looks as if something failed to load.

The need is for each contact line to appear only when it has text. I check isNotBlank() on the value that would be drawn, not just null on the phone. The formatter returns its input unchanged when the regular expression finds no match, so a phone of "" or of only spaces would pass a null check and still give an empty line. The email goes straight into Text, so it is probably a non-null String, and blank is the form of absence that matters there. I format the phone once into a local value and use that both for the check and for the display. formatPhone itself can then stay as it is, and only its comment needs to say what the empty result now leads to.

Wrapping the two elements in conditions is not quite enough, because the spacing between the lines currently belongs to the phone. If only the phone disappeared, its 8 dp would go with it and the email would sit directly against the name. If only the email disappeared, the phone's 4 dp bottom padding would remain with nothing below it. I therefore give each line only top padding: 8 dp for the first contact shown, and 4 dp for the email when the phone is above it. An alternative is Arrangement.spacedBy on the column, but it applies one gap everywhere and the present layout uses two different ones.

With phone = "79001234567" and email = "a@example.com", the result stays the same: the name, 8 dp, "+7 900 123 45 67", 4 dp, the email. With phone = null and the same email, the new layout is the name, 8 dp, the email. With that phone and an empty email, the column ends at the phone line. With neither, only the name remains, which is a reasonable header for such a user.

Both contact lines use the same secondary colour and body style. Since they now sit inside conditions, I move that shared styling into a small private composable that takes the text and a modifier. The padding and the test tag stay at the call site, because they are what differs between the two lines. The order of padding before testTag on the phone is kept.

One effect is visible from outside. The nodes tagged MainMenuTestTags.ProfilePhone and MainMenuTestTags.ProfileEmail no longer exist when their value is blank, whereas today they exist with empty text. Any UI test that looks up such a node and expects an empty string would have to assert its absence instead, and that still has to be checked. No parameter changes, so existing calls compile as before. The file's opening comment says the phone and email are shown without any condition, so it needs rewording too.

Tests should cover all four combinations of present and absent phone and email, asserting which tagged nodes exist. A phone made only of spaces deserves its own case, since a null check alone would miss it. I would also compare the top position of the email with and without a phone, so that the 8 dp gap below the name is pinned down when the email comes first.

@@ -1,7 +1,8 @@
 /*
  * Renders the main-menu profile header as a row: a loading shimmer, an error with a retry button,
- * or the user's name, phone and email on the left, and a notification bell on the right. The left
- * side is picked from the profile result, and a null result stands for loading. The component
+ * or the user's name on the left, with the phone and email below it when they are not blank, and
+ * a notification bell on the right. The left side is picked from the profile result, and a null
+ * result stands for loading. The component
  * keeps no state of its own and only forwards retry and bell taps to the caller's callbacks. The
  * texts and the bell carry test tags for UI tests.
  */
@@ -61,26 +62,43 @@
                     style = AppTheme.typography.title1,
                     modifier = Modifier.testTag("MainMenuTestTags.ProfileName")
                 )
-                Text(
-                    text = formatPhone(data.phone),
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.body,
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 4.dp)
-                        .testTag("MainMenuTestTags.ProfilePhone")
-                )
-                Text(
-                    text = data.email,
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.body,
-                    modifier = Modifier.testTag("MainMenuTestTags.ProfileEmail")
-                )
+                // A blank contact is left out together with its spacing. The first contact shown
+                // sits 8 dp below the name, and the email sits 4 dp below the phone.
+                val phone = formatPhone(data.phone)
+                val hasPhone = phone.isNotBlank()
+                if (hasPhone) {
+                    ContactLine(
+                        text = phone,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .testTag("MainMenuTestTags.ProfilePhone")
+                    )
+                }
+                if (data.email.isNotBlank()) {
+                    ContactLine(
+                        text = data.email,
+                        modifier = Modifier
+                            .padding(top = if (hasPhone) 4.dp else 8.dp)
+                            .testTag("MainMenuTestTags.ProfileEmail")
+                    )
+                }
             }
         }
         // The bell is added after the left-hand content in every state, so it stays at the end of
         // the row.
         NotificationIcon(count, onNotificationClick)
     }
+}
+
+// One line of contact details below the name. The caller sets the spacing and the test tag.
+@Composable
+private fun ContactLine(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text.secondary,
+        style = AppTheme.typography.body,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -151,7 +169,8 @@
     }
 }
 
-// Formats an 11-digit number as "+D DDD DDD DD DD"; null becomes an empty string.
+// Formats an 11-digit number as "+D DDD DDD DD DD"; null becomes an empty string, for which the
+// header shows no phone line.
 private fun formatPhone(phone: String?) = phone?.replace(
     Regex("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})"),
     "+$1 $2 $3 $4 $5"
